A handshake request gives up the first time its channel to the server cannot be opened and reports NT110 at once. On a phone whose network drops for a moment, one unlucky connect ends the whole step. Callers should be able to choose, per session, how many times opening the channel is tried and how long to pause between tries, for both key requests. Sessions that choose nothing must behave as today, and NT110 stays the result once all tries fail. Only opening may repeat, never sending. Impossible settings are refused, and interrupting the thread ends the waiting early.

Both key requests open their own channel, and each does it with a bare constructor call inside a try. If that constructor throws a ChannelException, requestKeys returns errorResponse with NT110, and requestKeysV2 fills its table with CODE NT110 and the matching message. There is exactly one attempt in each, so any passing failure to connect becomes the final answer of the request.

That is harsh for a client that runs on Android, where a connection can fail while the device moves between networks and work again a second later. A caller can of course call the request again, but that is a clumsy remedy. Repeating requestKeys repeats everything it does before connecting, and the second request depends on the index that requestKeys stored. A retry placed right around the opening leaves that stored state alone, and every caller gets it without writing its own loop.

Opening the channel is also the one step that I can repeat without thinking about the server. At that point no frame has been written on the new channel, so another try cannot make the server see the same request twice. Once a write or a read has failed I no longer know what the server has received, and sending an R1 or R2 frame again might mean something different to it. So I keep the option strictly to opening, and the comment on the setter says so.

I make it a setting on the session instead of extra parameters on the requests. Both requests share the same host and port fields, and the wish for patience belongs to the connection as a whole, not to one frame. The login screen calls requestKeys and later requestKeysV2 on the same object, so one call to the setter covers both steps. Further constructor arguments would also work, but there are already two constructors, and two more numbers beside the port would be easy to mix up.

The defaults are one attempt and a pause of zero. With one attempt, the first ChannelException finds attempt equal to 1 and connectAttempts equal to 1, so it is rethrown immediately and no sleep happens. The existing catch blocks then produce the same NT110 results as before. The certificate service, which reads only CODE from requestKeys, and the login screen both keep working unchanged, because neither has to know that the setting exists.

Take a session set to 3 attempts with 500 milliseconds between them, and a server that refuses twice and then accepts. Under the present lines the first refusal ends the request with NT110. Under the new lines the first and second refusals are each followed by a 500 millisecond pause, the third try returns a channel, and the request goes on after about one second of waiting plus whatever the connects themselves take. If the third try fails as well, its exception is rethrown with no further pause, and the caller gets NT110 as it does now.

The loop must pause only between tries, never after the last one, otherwise a request that is bound to fail would hold the caller for nothing. That is why the check on the attempt count comes before the sleep. The total time also deserves a thought: a connect that hangs before failing probably costs its full timeout on every try, so a high count can block for long. I leave that choice to the caller, which is another reason to keep the default at one.

Thread.sleep brings InterruptedException with it. If the thread is interrupted during the pause, I set the interrupt flag again and rethrow the ChannelException that started the pause. The request then ends as NT110 through the existing path, and the owner of the thread can still see that it was interrupted. A separate result code would need a message of its own in the message table, and it would tell the caller little more than the flag already does.

The setter refuses fewer than 1 attempt and a negative pause with an IllegalArgumentException. A count of 0 has no sensible meaning, since a request cannot proceed without a channel, and a negative pause would otherwise surface only later, from inside Thread.sleep and in the middle of a request. Refusing both where they are set points straight at the mistake. A pause of 0 stays legal and simply means trying again at once.

A test should pin the default first: with nothing listening on the port, both requests return NT110 after a single try. Then, with 2 attempts and a listener that starts during the pause, the request should get past opening. An interrupt during a long pause should return NT110 promptly with the flag still set, and 0 attempts or a pause of -1 should throw. The header comment describes how each request opens its channel, so it has to mention the new setting and its default too.

@@ -4,7 +4,8 @@
  * some codes, certificate and key bytes. requestKeysV2 sends an R2 frame with the index that
  * requestKeys stored, so requestKeys must run first on the same instance. Errors in these steps
  * come back as CODE and MESSAGE entries rather than exceptions, except in saveCertificate. Each
- * request opens its own channel and closes it before returning.
+ * request opens its own channel and closes it before returning. Opening is tried once unless
+ * setConnectRetry asks for more tries.
  */
 package com.selvetra.handshake;
 
@@ -39,6 +40,11 @@
 	private byte[] extra = null;
 	private String host = null;
 	private int port = 0;
+	/**
+	 * Number of tries to open a channel, and the pause between two tries in milliseconds.
+	 */
+	private int connectAttempts = 1;
+	private long connectRetryDelay = 0;
 	NetChannel clientChannel = null;
 	NetChannel sessionChannel = null;
 	NetChannel serverChannel = null;
@@ -55,6 +61,46 @@
 			this.extra = new byte[5];
 		}else{
 			this.extra = extra;
+		}
+	}
+
+	/**
+	 * Sets how many times requestKeys and requestKeysV2 try to open their channel before they
+	 * report NT110, and how many milliseconds they wait between two tries. Only opening is
+	 * repeated; a frame is never sent again.
+	 */
+	public void setConnectRetry(int attempts, long delayMillis){
+		if(attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+
+		this.connectAttempts = attempts;
+		this.connectRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Opens a channel to the server, trying up to connectAttempts times. Throws the exception of
+	 * the last try; an interrupt during the pause ends the tries early.
+	 */
+	private NetChannel openChannel() throws ChannelException{
+		for(int attempt = 1; ; attempt++){
+			try {
+				return new NetChannel(host, port);
+			} catch (ChannelException e) {
+				if(attempt >= connectAttempts){
+					throw e;
+				}
+				try {
+					Thread.sleep(connectRetryDelay);
+				} catch (InterruptedException e1) {
+					// keep the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -210,7 +256,7 @@
 		prevErrorCode = "NT110";
 
 		try {
-			clientChannel = new NetChannel(host, port);
+			clientChannel = openChannel();
 		} catch (ChannelException e) {
 			return errorResponse(prevErrorCode); // cant create channel
 		}
@@ -291,7 +337,7 @@
 		}
 		
 		try {
-			sessionChannel = new NetChannel(host, port);
+			sessionChannel = openChannel();
 		} catch (ChannelException e1) {
 			returnValue.put("CODE", "NT110"); // cannot create channel
 			returnValue.put("MESSAGE", MessageTable.getInstance().getMessage("NT110"));
